A Word document can become impossible to open once its converted copy in the cache is lost or incomplete. The metadata entry still claims a current conversion, so every later open hands the native document a file that is missing. The failure path causes this itself, because it deletes the copy and leaves the entry alone.

openDocument should recover on its own. If the saved copy is gone, or lacks its config or content, the source file should be converted again within the same call. A conversion that gets interrupted must never be reused later. Result numbers and the password check stay as they are.

The fault lies in how prepareCache decides that a conversion can be reused. It compares metaData.version with cacheVersion, checks the password, refreshes modifyTime and returns 0. At no point does it ask whether the file behind cacheFilePath exists. The metadata entry and the converted file are separate things on disk, yet the entry alone is treated as proof that the file is there.

The two can drift apart through this class's own code. When the native open reports MSDOC_CONFIG_NOT_EXIST or MSDOC_CONTENT_NOT_EXIST, openDocument calls deleteCachedFile and returns 2. The comment on deleteCachedFile says that only the converted file is removed and that the metadata entry is left as it is. So the attempt to clean up a bad copy produces exactly the state that prepareCache cannot recognise. Anything else that clears files from the cache directory without touching the entries would have the same effect.

Take an entry with version 2 and a matching password whose file is absent. Under the present lines, 2 >= 2 selects the reuse branch, only the last-use time is written, and prepareCache returns 0. openDocument then builds OpenOptions from a path with no file behind it, and the native open can hardly succeed. Nothing in that sequence lowers the version, so the next open behaves the same way. With the new condition, the existence test fails, the source is converted, the entry is written again with version 2, and the native document receives a real file.

Now take the same entry with a file that exists but lacks its content. Today the first open deletes the file and returns 2, and the second open lands in the case above. In the new flow, the first native open still yields 2, but the copy is known to have been reused, so the source is converted again and the native open is tried once more. If the fresh copy opens, the caller gets 0 from that same call.

The smallest repair would be to make deleteCachedFile reset the metadata entry as well. I decide against that as the only measure. It covers just the one route through openDocument and not a file that disappears in some other way, and the user would still see one failed open before the document works. It would also put metadata access on a path that is outside the try block in prepareCache, so an exception there could escape from openDocument. Checking the file at the point of reuse covers every route, and deleteCachedFile can keep its narrow job.

An existence check alone is not enough either, because a damaged file exists. I could test the length, but a length says nothing about whether the config and content are inside. The native open already answers that question precisely with its two error codes, so I rely on it. That is why the recovery has two parts: a cheap check before the open and a single repair after it.

The repair has to be bounded. If a copy was converted a moment ago and the native document still finds no config or content in it, converting the same source again would most likely give the same output. So openDocument needs to know whether the copy was reused or new. prepareCache already knows this, and I let it record the answer in cachedFileReused, which it clears at the start of each run. The forced run never sets it, and openDocument has no loop, so there are at most two native opens and at most one conversion per call.

Repairing a copy whose entry says version 2 introduces a risk that the present rebuild branch does not have. Today a conversion runs only when the entry is older than cacheVersion, so if it fails halfway, the old version still forces a rebuild next time. In the forced case the entry is current, and a process that dies during write would leave a partial file under an entry that vouches for it. Therefore convertToCache first sets the version of a current entry to 0 and writes it, and only then deletes the old file. Version 2 goes back in after close has returned, which keeps the existing rule that metadata follows a successful write.

An entry that is already below cacheVersion needs no such marking, so I leave it alone. That also means that a first conversion which fails does not gain a metadata write it does not have today.

The result numbers are part of what openDocument's callers receive, so they must stay: 0 for success, 4 for a password mismatch or EncryptedDocumentException, 1 for other exceptions and other native errors, 3 for the two exceptions that fall through, and 2 for missing config or content. Because openDocument now has to branch on one of these numbers, I give them private names instead of comparing against a bare 2L. The public fields are no help here: ERROR_PASSWORD_INVALID is 2, whereas openDocument uses 2 for missing content. I leave those fields untouched and correct the comment above them.

One result does change in a failing case. If a reused copy turns out to be incomplete and the repeat conversion fails as well, the caller gets the conversion's code, such as 1 or 3, and not 2. I think that is the more useful answer, since it describes why the document cannot be produced now, and it matches the present rule that a failed cache step returns its own code. The copy is already deleted by then if the conversion got as far as starting.

The password comparison stays ahead of the existence check. A current entry with a different password therefore still returns 4, whether or not its file is present. In the forced run, the same comparison passes again because neither the entry's password nor the argument has changed since the first run. Native errors other than the two content codes still return 1 without a deletion or a second conversion, because they do not say that the copy is at fault.

The point that still has to be checked is calling document.open a second time on the same CBoxDocument after a failed open. A caller that reopens after a failure probably does this already, since NeoMSDocReaderPlugin holds a single wrapper, but the repair makes it happen inside one call. I do not close the document in between, because nothing in this method closes it after a failed open today. The other visible cost is time: an open that needs the repair takes as long as a first conversion.

Tests can pass in their own CBoxDocument through the constructor. They should pin down that a current entry with a missing file leads to a conversion and 0, and that a reused copy reporting missing content is converted once and opened twice. A fresh copy reporting missing content should return 2 after a single native open, with the file deleted. Two more cases deserve a test: a conversion that throws during a repair must leave the entry below cacheVersion, and an intact copy must still open without any conversion.

@@ -3,7 +3,9 @@
  * file first computes its MD5 and converts the file through POIFactory into a cache file named
  * after that hash; the native document then opens that converted copy, not the source file. Cache
  * metadata keyed by the same hash records the format version, password and last use, so a later
- * open can skip the conversion. Nearly every other public method hands its call directly to the
+ * open can skip the conversion. If the converted copy is missing, or lacks its config or content,
+ * the source file is converted again within the same open.
+ * Nearly every other public method hands its call directly to the
  * shared CBoxDocument, so openDocument has to succeed before paging, selection or drawing calls
  * can work.
  */
@@ -76,8 +78,9 @@
             POIFactory.setLimitXWPFDocumentSize(50 * 1024 * 1024)
         }
         /**
-         * These values match the numbers returned by openDocument and prepareCache, but those
-         * methods return literal numbers rather than reading these fields.
+         * These values cover the numbers returned by openDocument and prepareCache, but those
+         * methods use the private RESULT constants below rather than reading these fields. The
+         * names differ in meaning: openDocument reports 2 for missing config or content.
          */
         var NO_ERROR: Long = 0
         var ERROR_FILE_INVALID: Long = 1
@@ -86,6 +89,21 @@
         var ERROR_CONTENT_NOT_EXIST: Long = 4
         var ERROR_UNKNOWN: Long = 5
 
+        /**
+         * Results of openDocument and the steps it runs. Callers receive these numbers, so the
+         * values must stay as they are.
+         */
+        private const val RESULT_OK = 0L
+        private const val RESULT_FAILED = 1L
+        private const val RESULT_CONTENT_MISSING = 2L
+        private const val RESULT_SOURCE_INVALID = 3L
+        private const val RESULT_PASSWORD_INVALID = 4L
+
+        /**
+         * Stored in a metadata entry while its converted file must not be reused.
+         */
+        private const val UNUSABLE_CACHE_VERSION = 0
+
     }
     private val document: CBoxDocument = cboxDocument
     /**
@@ -99,7 +117,13 @@
      */
     private var documentMd5: String? = null
     /**
-     * Cache metadata with a version lower than this forces the converted file to be rebuilt.
+     * Set by prepareCache. It is true when the last run kept an existing converted file, and false
+     * when that run converted the source file or failed.
+     */
+    private var cachedFileReused = false
+    /**
+     * Cache metadata with a version lower than this forces the converted file to be rebuilt. A
+     * current version is not enough for reuse, because the converted file must exist as well.
      * Raising the number makes every existing cache entry be converted again on its next open.
      */
     private val cacheVersion = 2
@@ -127,7 +151,8 @@
 
     /**
      * The second argument is passed as true. Only the converted file is removed; the metadata
-     * entry for documentMd5 is left as it is.
+     * entry for documentMd5 is left as it is. That entry may still carry the current version, so
+     * prepareCache checks for the file itself before reusing it.
      */
     private fun deleteCachedFile() {
         cachePath?.let { FileUtils.deleteFile(it,  true) }
@@ -141,12 +166,15 @@
     }
 
     /**
-     * Returns 0 when the cache file is ready. Otherwise it returns 4 for a password mismatch or
-     * EncryptedDocumentException, 1 for any other Exception, and 3 for InvalidFormatException or
-     * IllegalArgumentException, which are logged and then fall through to the final return. It
-     * reads documentMd5, so openDocument must set that value first.
-     */
-    private fun prepareCache(filePath: String, documentPassword: String): Long {
+     * Returns 0 when the cache file is ready, and cachedFileReused then tells whether it was kept
+     * or converted. Otherwise it returns 4 for a password mismatch or EncryptedDocumentException,
+     * 1 for any other Exception, and 3 for InvalidFormatException or IllegalArgumentException,
+     * which are logged and then fall through to the final return. With forceConvert the source file
+     * is converted even if a current copy exists. It reads documentMd5, so openDocument must set
+     * that value first.
+     */
+    private fun prepareCache(filePath: String, documentPassword: String, forceConvert: Boolean): Long {
+        cachedFileReused = false
         try {
             val cacheManager = CBoxUtils.getDiskCacheManager()
             val metaData = cacheManager.getMetadata(documentMd5)
@@ -155,34 +183,26 @@
             // when the method later fails.
             cachePath = cacheFilePath
             // Example: metadata saved with version 2 by an earlier open meets cacheVersion 2, so
-            // the existing conversion is reused. A version of 0 or 1 goes to the rebuild branch.
+            // the existing conversion is reused if its file is still there. A version of 0 or 1
+            // always leads to a new conversion.
             if (metaData.version >= cacheVersion) {
                 // The reused file was converted with the stored password, so a different password
                 // is refused instead of opening the earlier conversion.
                 if (!documentPassword.safelyEquals(metaData.password)) {
                     LogUtils.file("docToHtml password invalid")
-                    return 4L
+                    return RESULT_PASSWORD_INVALID
                 }
-                // Only the last-use time changes here, which marks the entry as recently used.
-                metaData.modifyTime = System.currentTimeMillis()
-                cacheManager.writeMetadata(documentMd5, metaData)
-            } else {
-                // The stale file is removed before openWord receives cachePath, so no output from
-                // the old version is left behind.
-                FileUtils.deleteFile(cacheFilePath, true)
-                // Converts, writes and closes in that order. The metadata below is written only
-                // after the write succeeds, so a failed conversion never records the current
-                // version.
-                val workbook = POIFactory.openWord(filePath, documentPassword, cachePath)
-                workbook.convertWord()
-                workbook.write(cachePath)
-                workbook.close()
-                metaData.version = cacheVersion
-                metaData.password = documentPassword
-                metaData.modifyTime = System.currentTimeMillis()
-                cacheManager.writeMetadata(documentMd5, metaData)
+                // The metadata entry can outlive the converted file, so the file is checked too.
+                if (!forceConvert && File(cacheFilePath).exists()) {
+                    // Only the last-use time changes here, which marks the entry as recently used.
+                    metaData.modifyTime = System.currentTimeMillis()
+                    cacheManager.writeMetadata(documentMd5, metaData)
+                    cachedFileReused = true
+                    return RESULT_OK
+                }
             }
-            return 0L
+            convertToCache(filePath, documentPassword, cacheFilePath)
+            return RESULT_OK
         } catch (e: InvalidFormatException) {
             Debug.e(NeoMSDocReaderWrapper::class.java, NeoLogger.getStackTrace(e))
             LogUtils.file(e.stackTraceToString())
@@ -192,13 +212,41 @@
         } catch (e: EncryptedDocumentException) {
             Debug.e(NeoMSDocReaderWrapper::class.java, NeoLogger.getStackTrace(e))
             LogUtils.file(e.stackTraceToString())
-            return 4L
+            return RESULT_PASSWORD_INVALID
         } catch (e: Exception) {
             Debug.e(NeoMSDocReaderWrapper::class.java, NeoLogger.getStackTrace(e))
             LogUtils.file(e.stackTraceToString())
-            return 1L
-        }
-        return 3L
+            return RESULT_FAILED
+        }
+        return RESULT_SOURCE_INVALID
+    }
+
+    /**
+     * Converts the source file into cacheFilePath and records the result in the metadata entry for
+     * documentMd5. Exceptions are left to prepareCache, which maps them to a result.
+     */
+    private fun convertToCache(filePath: String, documentPassword: String, cacheFilePath: String) {
+        val cacheManager = CBoxUtils.getDiskCacheManager()
+        val metaData = cacheManager.getMetadata(documentMd5)
+        // A current entry is marked unusable first. If the conversion stops halfway, the next open
+        // then converts again instead of reusing a partial file.
+        if (metaData.version >= cacheVersion) {
+            metaData.version = UNUSABLE_CACHE_VERSION
+            cacheManager.writeMetadata(documentMd5, metaData)
+        }
+        // The old file is removed before openWord receives the path, so none of its output is left
+        // behind.
+        FileUtils.deleteFile(cacheFilePath, true)
+        // Converts, writes and closes in that order. The metadata below is written only after the
+        // write succeeds, so a failed conversion never records the current version.
+        val workbook = POIFactory.openWord(filePath, documentPassword, cacheFilePath)
+        workbook.convertWord()
+        workbook.write(cacheFilePath)
+        workbook.close()
+        metaData.version = cacheVersion
+        metaData.password = documentPassword
+        metaData.modifyTime = System.currentTimeMillis()
+        cacheManager.writeMetadata(documentMd5, metaData)
     }
     /**
      * Builds newline-separated lines for logDebugInfo and saveLogFiles. Only the book path is
@@ -554,32 +602,47 @@
 
     /**
      * Call this before the other methods. It returns 0 on success, the nonzero code from
-     * prepareCache if the cache step fails, 2 when the native open reports missing config or
-     * content, and 1 for any other native error.
+     * prepareCache if a cache step fails, 2 when the native open reports missing config or content
+     * for a newly converted file, and 1 for any other native error. A reused file with missing
+     * config or content is converted again and opened once more before a result is returned.
      */
     fun openDocument(path: String, documentOptions: ReaderDocumentOptions): Long {
         // The hash is taken from the source file path, so the same file always maps to the same
         // cache entry and metadata.
         documentMd5 = FileUtils.computeMD5(path)
-        val result = prepareCache(path, documentOptions.documentPassword)
+        val result = prepareCache(path, documentOptions.documentPassword, false)
         // The native open is skipped unless the cache is ready, because OpenOptions is built from
         // cachePath.
-        if (result != 0L) {
+        if (result != RESULT_OK) {
             return result
         }
-        // The !! is safe to reach only because documentMd5 was assigned above. The native document
-        // opens the converted cache file, not the original path.
-        when (document.open(OpenOptions(cachePath), documentMd5!!).err) {
-            HandleErrorCode.OK -> return 0L
-            // A converted file missing its config or content is deleted here, and the call returns
-            // 2.
-            HandleErrorCode.MSDOC_CONFIG_NOT_EXIST, HandleErrorCode.MSDOC_CONTENT_NOT_EXIST -> {
-                deleteCachedFile()
-                return 2L
+        var openResult = openCachedFile()
+        // Only a reused file gets a second attempt. A file converted in this call would most
+        // likely come out the same way again.
+        if (openResult == RESULT_CONTENT_MISSING && cachedFileReused) {
+            val convertResult = prepareCache(path, documentOptions.documentPassword, true)
+            if (convertResult != RESULT_OK) {
+                return convertResult
             }
-            else -> {}
-        }
-        return 1L
+            openResult = openCachedFile()
+        }
+        // A new conversion that still lacks its config or content is not kept.
+        if (openResult == RESULT_CONTENT_MISSING) {
+            deleteCachedFile()
+        }
+        return openResult
+    }
+
+    /**
+     * Opens the converted cache file, not the original path, and maps the native error to a
+     * result. The !! is safe only because openDocument assigns documentMd5 before calling this.
+     */
+    private fun openCachedFile(): Long {
+        return when (document.open(OpenOptions(cachePath), documentMd5!!).err) {
+            HandleErrorCode.OK -> RESULT_OK
+            HandleErrorCode.MSDOC_CONFIG_NOT_EXIST, HandleErrorCode.MSDOC_CONTENT_NOT_EXIST -> RESULT_CONTENT_MISSING
+            else -> RESULT_FAILED
+        }
     }
 
     fun paginationNext(info: PaginationChapterInfo): PaginationChapterInfo? {
